When the copy dialog rejects a submit because no destination folder or no user group is chosen, it shows an error but leaves whichever tab was open in front. A user who is on the destination tab and forgot the user groups gets a message about a tab they cannot see, and the warning icon stays on the destination tab even when that input is fine. A rejected submit should bring the tab that holds the missing input to the front and move the warning mark onto that tab, so the user knows where to correct it.

The panel builds a JTabbedPane with two tabs. The destination tree is added first, so it is tab 0, and it carries the "EXCLAMATION" icon from ImageLoader. The user-group table, together with its explanatory label, is added second with a null icon. The pane lives only in a local variable named tabs inside the constructor. Once the constructor returns, nothing in the panel can reach the tabs again.

submit has two early returns. If treeHolder.getChosenNode() returns null, it shows the "Missing_selection" error for a folder and returns. If selectionTable's model yields no ids of kind 33, it shows the same kind of error for a user group and returns. In both cases the dialog stays open so the user can fix the input, as the comment above the checks says. But the dialog does nothing to point at where the fix belongs. The selected tab stays whatever the user last clicked, and the exclamation icon stays on the destination tab whatever was missing.

Take a concrete case. The user opens the dialog, picks a folder in the destination tree, and presses Save without touching the second tab. The destination tab is in front with its exclamation icon, and users.size() is 0. The error about a missing user group appears. After it is dismissed, the destination tab is still shown and still marked, and the user-group tab is still unmarked. The other case is the reverse. The user ticks groups on tab 1, never picks a folder, and presses Save. The error about a missing folder appears while tab 1 stays in front.

What I want is simple. Each rejection selects the tab holding the missing input and puts the warning icon on that tab only. For the first case, tab 1 becomes selected and gets the icon, and tab 0 loses it. For the second case, tab 0 becomes selected and keeps or regains the icon, and tab 1 has none.

To do this, submit needs the pane, so tabs becomes an instance field. It is not made final, though it is assigned only once in the constructor, after the switch and after the selection table is built. That is fine in this class: treeHolder is also a plain field assigned in the constructor. The constructor line changes from declaring a local to assigning the field. Everything else about how the tabs are built stays as it is: the titles, tooltips, the initial icon on tab 0 and the order of addTab.

I also name the two positions, with a constant for the destination tab and one for the user-group tab, set to 0 and 1. The constructor comment already says the destination tree is tab 0. Literal indexes scattered through submit would quietly break if the order of addTab ever changed. The constants sit next to the comment that explains the order, and I update that comment to refer to them.

The behaviour goes into one small private helper that takes a tab index. It walks over tabs.getTabCount(), sets the exclamation icon on the given index and null on every other tab, then calls setSelectedIndex. I considered setting the icon on the target tab without clearing the others. In the user-group case that would leave the destination tab marked even though its input is valid, which is the misleading state I want to remove. I also considered calling setSelectedIndex directly in each branch. That would duplicate the icon handling, and it is easy for the two branches to drift apart.

The order of calls inside each early return matters. CUtils.showErrorMessage is probably modal, so I switch the tab before showing the message. That way the user reads the error with the right tab already visible behind it, instead of seeing the tab jump only after dismissing the box. The error texts, their arguments and the final 0 argument stay exactly as they are, and both branches still return without closing the dialog.

Nothing changes on the paths that get past both checks. The id-0 trace, the copy through TreeItemCopier, the access-right count check, the selection in the main tree for each type, and the final disposeComponents and DialogActions.disposeCopyFolder calls all run as before. disposeComponents still clears only the destination tree panel and the button panel. Its comment says the tabs are left as they are, which stays true: the field only keeps a reference to the pane that is already part of panel. cancel is untouched.

There are a few edge cases. The helper runs only after the constructor has finished, so tabs is never null when submit reaches it. The pane always has exactly two tabs, so both constants are valid indexes. Repeated rejections are idempotent. Pressing Save twice with no groups leaves tab 1 selected and marked both times. If the user then fixes the groups but has meanwhile cleared the folder, the next rejection moves the mark back to tab 0. Once a submit passes both checks, the icons no longer matter, because the dialog is disposed at the end.

A test should drive submit in two states and inspect the pane afterwards. With no chosen node, the selected index is the destination tab, the icon at that index is non-null, and the icon at the user-group index is null. With a chosen node but no kind-33 ids, the selected index is the user-group tab, the icon there is non-null and the icon on the destination tab is null. Both cases must still show the same error text as today, and the dialog must still not be disposed.

I also extend the class header comment and the comment above the two checks in submit. The comment above the checks currently describes the early returns only as leaving the dialog open. After this change a rejected submit also brings the offending tab forward and moves the warning icon onto it. A reader of either comment should learn that without having to find the helper.

@@ -5,6 +5,8 @@
  * built, so selections here act on copies. submit reads the chosen destination from treeHolder and
  * the group ids from selectionTable, copies through TreeItemCopier, checks the access rights
  * written for each new item, then selects the first new item in the main tree for that type.
+ * A submit rejected for a missing destination or user group brings the tab holding that input to
+ * the front and moves the warning icon onto it.
  * cancel and a completed submit both call disposeComponents before
  * DialogActions.disposeCopyFolder.
  */
@@ -39,6 +41,12 @@
      * copier, and picks which node index and tree receive the new selection after submit.
      */
     private final short type;
+    /** tabs holding the destination tree and the user-group table, kept to point at missing input */
+    private JTabbedPane tabs;
+    /** index of the destination tree tab, added first */
+    private static final int DESTINATION_TAB = 0;
+    /** index of the user-group tab, added second */
+    private static final int USER_GROUPS_TAB = 1;
 
     /*******************************************************************************************************************************
      * Constructor.
@@ -109,15 +117,15 @@
         NodeTree.indexNodes(copyRoot,nodeIndex,indexes);
         selectionTable = new TreeTestPanel(this,copyRoot,nodeIndex,indexes);
 
-        // The label and the table share the second tab; the destination tree is added first and so
-        // is tab 0.
+        // The label and the table share the second tab (USER_GROUPS_TAB); the destination tree is
+        // added first and so is tab 0 (DESTINATION_TAB).
         JLabel label1 = new JLabel(lr.terms.getTerm("warning.content.select_usergroup_you_belong_to","element.the_folder"));
         label1.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
         JPanel panel5 = new JPanel(new BorderLayout());
         panel5.add(label1,BorderLayout.NORTH);
         panel5.add(selectionTable.getPanel(),BorderLayout.CENTER);
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.setBorder(lr.tabBorder);
         tabs.addTab(lr.terms.getTerm("label.Destination_folder"),ImageLoader.getImageIcon("EXCLAMATION"),treeHolder.getPanel(),lr.terms.getTerm("tooltip.item._set","label.the_destination_folder"));
         tabs.addTab(lr.terms.getTerm("element.User_groups"), null, panel5, lr.terms.getTerm("tooltip.item._set","element.the_user_groups"));
@@ -162,13 +170,15 @@
     public void submit() {
            // Two checks return early without closing, which leaves the dialog open to correct the
            // input: no destination node chosen, or no id of kind 33 selected in the user-group
-           // table.
+           // table. Either way the tab holding the missing input is brought forward and marked
+           // before the error is shown.
            CTraceUtils.trace((short)3,true,"[panel cpy test]  ","submit pressed");
            FilterableTreeNode selectedNode;
            NodeTree tmpNode;
            selectedNode = treeHolder.getChosenNode();
            if (selectedNode==null)
            {
+               showMissingInput(DESTINATION_TAB);
                CUtils.showErrorMessage(panel,lr.terms.getTerm("error.title.Missing_selection"),lr.terms.getTerm("error.content._Missing_selection","element.folder"),lr.terms.getTerm("error.resolution._Select_item","element.a_folder"),0);
                return;
            }
@@ -176,6 +186,7 @@
            Vector users = table.getIdsOfType((short)33);
            if (users.size()==0)
            {
+               showMissingInput(USER_GROUPS_TAB);
                CUtils.showErrorMessage(panel,lr.terms.getTerm("error.title.Missing_selection"),lr.terms.getTerm("error.content._Missing_selection","element.user_group"),lr.terms.getTerm("error.resolution._Select_item","element.a_user_group","element.users"),0);
                return;
            }
@@ -259,6 +270,18 @@
 
     }
 
+    /*******************************************************************************************************************************
+     * Bring the tab holding a missing input to the front and mark it with the warning icon; every
+     * other tab loses its icon so only the tab to correct stays marked.
+     * @param tabIndex DESTINATION_TAB or USER_GROUPS_TAB
+    */
+
+    private void showMissingInput(int tabIndex) {
+        for (int i=0; i<tabs.getTabCount(); i++)
+            tabs.setIconAt(i, i==tabIndex ? ImageLoader.getImageIcon("EXCLAMATION") : null);
+        tabs.setSelectedIndex(tabIndex);
+    }
+
     /**
      * Returns the destination tree, not the user-group table, as the model for TreeProvider
      * callers.
